The menu popup is always the same height, whatever it holds. With one or two entries it shows a tall, mostly empty panel under the menu button. With many entries the panel is cut off and the user has to scroll. The popup should size itself to the entries it actually holds, up to the current height as a ceiling, and scroll only beyond that. Entries added while the menu is already open should resize it too. Width, position and click behaviour stay as they are.

Today the constructor calls setHeight(CoreUtils.scaleToPx(136)), and a comment states plainly that the height is fixed whatever the item count. The width is kept in popupWidth because show() needs it for the horizontal offset. The height is never looked at again. addItem only appends to the shared list and calls adapter.notifyDataSetChanged(). The window's bounds never change, so the list inside gets a 136-unit box no matter how many rows there are. The file header also calls it a "fixed-size list", which fits that behaviour.

That is the weakness. The caller builds the menu by calling addItem once per entry and then show(). The number of entries is known only at show time, and it varies. A fixed box is wrong in both directions: it leaves blank space below a short list and clips a long one.

I want the height worked out from the content, with the old 136 scaled units kept as the maximum. That keeps the worst case visually identical to today. The top of the popup keeps the same place relative to the anchor, since show() still uses showAsDropDown(anchor, x, 0) and the x offset is untouched. So a short menu simply ends sooner.

One obvious alternative is WRAP_CONTENT for the popup height. With a ListView as the content view that is unreliable. A ListView measured with an unbounded height only measures its first child, and it gives no ceiling. Another option is to count items and multiply by a guessed row height. That would tie this class to whatever layout MenuAdapter inflates, which I would rather not assume. Measuring the real rows the adapter produces is the honest way. It is also how ListView itself measures scrap children.

So I add a private measureContentHeight. It builds an EXACTLY width spec from popupWidth minus the list's left and right padding. It starts the total at the list's top and bottom padding. Then for each position up to adapter.getCount() it asks adapter.getView(i, null, listView) for a fresh row. If the row's layout params give a positive fixed height, that height is used EXACTLY; otherwise the row is measured UNSPECIFIED. Its measured height is added to the total. Between rows it adds the divider height, clamped at zero. A divider drawable with no intrinsic height can leave ListView reporting a negative divider height, and I don't want that to shrink the sum. The padding values are read from the view at measure time and not copied from the constructor. setBackgroundDrawable can replace the padding set just before it if the drawable carries its own, so the live values are the ones that matter. This needs ViewGroup for LayoutParams, so the import list gains android.view.ViewGroup.

A second private method, applyHeight, takes the smaller of the measured height and a new maxHeight field and calls setHeight. If the window is already showing, it also calls update(getWidth(), height) so the visible window follows. The constructor stores scaleToPx(136) in maxHeight and still uses it as the initial height. Anything reading getHeight() before show therefore sees the same value as before. The old comment there becomes false, so it now says the value is the ceiling.

Where to trigger the measurement is the main design choice. Measuring in every addItem would re-measure all rows for each new entry, quadratic work for no benefit while the menu is closed. So show() calls applyHeight right before showAsDropDown. addItem calls it only when isShowing() is true, which covers entries added to an open menu. The usual order of creating the menu, adding items, setting the listener and showing measures exactly once.

An example, with illustrative numbers. Suppose the scale factor is 1, the background keeps the 16-pixel top padding and adds no bottom padding, each row measures 40 pixels and the divider is 1 pixel. Today two items give a 136-pixel window with 16 + 40 + 1 + 40 = 97 pixels of content, leaving 39 pixels empty. With the new code the window is min(97, 136) = 97 pixels. With five items the content is 16 + 200 + 4 = 220 pixels. That is capped to 136, which is exactly today's height, and the list scrolls as it does now.

Edge cases. With no items, the measured height is just the vertical padding, so an empty menu shows as a thin strip of background instead of a 136-unit empty panel. That seems correct for an empty menu, and the caller always adds items before showing. Null items are still ignored by addItem before anything else happens, so no null ever reaches the adapter or the measurement. Rows whose layout params use MATCH_PARENT height (a negative constant) fall to the UNSPECIFIED branch and measure at their natural height, which is the sensible reading inside a list. Calling update on a showing window keeps its position and only changes its size.

The click path is untouched. onItemClick still dismisses and then reports ((MenuItem) items.get(position)).code. The caller's sequence of constructor, addItem, setItemListener and show compiles and behaves the same except for the window height. No public signature changes. The header comment changes from "fixed-size" to "fixed-width" and mentions that the height follows the items up to a limit.

A test should check these things. A popup with one or two short items shows shorter than the 136-unit limit and has no blank area. A popup with many items is exactly at the limit and scrolls. Adding an item while the popup is open grows it, up to the limit. Before show() is called, getHeight() still returns the scaled 136-unit value.

@@ -1,7 +1,8 @@
 /*
- * Pops up a fixed-size list of MenuItem entries beside an anchor view and reports the chosen
+ * Pops up a fixed-width list of MenuItem entries beside an anchor view and reports the chosen
  * item's code. Items are added one at a time with addItem, which refreshes the adapter that shares
- * the same list. A click dismisses the window before MenuItemListener is called with the item's
+ * the same list. The window's height follows the measured rows, up to a fixed maximum beyond which
+ * the list scrolls. A click dismisses the window before MenuItemListener is called with the item's
  * code.
  */
 package com.c3733.sdk.core.ui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -33,6 +35,8 @@
 	private MenuItemListener itemListener; // 条目监听器
 	
 	private int popupWidth;
+	
+	private int maxHeight; // 最大高度，超过后列表滚动
 	
 	public MenuPopup(View anchor) {
 		
@@ -62,13 +66,17 @@
 		
 		setContentView(listView);
 		setWidth(popupWidth);
-		// Height is fixed at 136 scaled units whatever the item count.
-		setHeight(CoreUtils.scaleToPx(136));
+		// 136 scaled units is the ceiling; show and addItem shrink the window to fit the items.
+		maxHeight = CoreUtils.scaleToPx(136);
+		setHeight(maxHeight);
 		setFocusable(true);
 		setOutsideTouchable(true);
 	}
 	
 	public final void show() {
+		// Size the window to the items added so far before placing it.
+		applyHeight();
+		
 		// Shifts the popup left by about two thirds of its width: with a 170-pixel popup, w = 56
 		// and x = −114, so the popup spans from 114 pixels left of the anchor to 56 pixels into
 		// it.
@@ -83,6 +91,10 @@
 		if (item != null) {
 			items.add(item);
 			adapter.notifyDataSetChanged();
+			
+			// Only resize an open window; a closed one is measured in show.
+			if (isShowing())
+				applyHeight();
 		}
 	}
 	
@@ -98,4 +110,43 @@
 		if (itemListener != null)
 			itemListener.onItemSelected(((MenuItem)items.get(position)).code);
 	}
+	
+	// 根据条目实际高度设置窗口高度，不超过 maxHeight
+	private void applyHeight() {
+		
+		int height = Math.min(measureContentHeight(), maxHeight);
+		setHeight(height);
+		
+		if (isShowing())
+			update(getWidth(), height);
+	}
+	
+	// 测量所有条目、分割线及列表内边距的总高度
+	private int measureContentHeight() {
+		
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				popupWidth - listView.getPaddingLeft() - listView.getPaddingRight(), View.MeasureSpec.EXACTLY);
+		int total = listView.getPaddingTop() + listView.getPaddingBottom();
+		
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View child = adapter.getView(i, null, listView);
+			ViewGroup.LayoutParams lp = child.getLayoutParams();
+			
+			int heightSpec;
+			if (lp != null && lp.height > 0)
+				heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+			else
+				heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			
+			child.measure(widthSpec, heightSpec);
+			total += child.getMeasuredHeight();
+		}
+		
+		// A divider without intrinsic height may report a negative value.
+		if (count > 1)
+			total += (count - 1) * Math.max(0, listView.getDividerHeight());
+		
+		return total;
+	}
 }
